When a live poll vote fails, the view model raises an error that disappears after five seconds, and nothing can send that vote again. The user has to find and tap the answer once more. Give the view a public retryFailedVote() that resends the latest vote if it failed and hides the error while doing so. It should do nothing when the latest vote has not failed, when the poll has finished, or after a restart or dispose. Any vote error, including one from a failed retry, should stay up for five seconds after the latest failure.

When a vote fails today, submitVote only calls voteErrorSubject.onNext(true). It does this both for a RemoteResult.Failure and in the error callback of the subscription. The poll id, question id, answer id and analytics action exist only as parameters of that call, so once it is over nobody can repeat the vote. The view can show that something went wrong, but it has no way to offer a second try.

The view model is the right place to remember the vote, because submitVote already receives everything that a repeat needs. The alternative is to let the view keep the ids and call back through the answer state. That would spread vote bookkeeping over two classes, and the view would have to know which failure belongs to which answer. As far as I know, LiveBinaryPollView drives this class through start, loadPollResults and dispose, so one more public function without parameters fits that style.

I keep the latest vote rather than the latest failed vote. If I only stored failures, two overlapping votes could go wrong: the user picks answer "a", then picks "b", "b" succeeds, and "a" fails late. A stored failure would then be "a", and a retry would send the answer that the user has already moved away from. With a VoteAttempt object per call, the late failure sets hasFailed on the old object, while latestVote already points to the attempt for "b". A retry then finds that the latest attempt has not failed and returns.

The same structure handles a double tap on a retry button. The first retryFailedVote call goes through submitVote, which stores a fresh VoteAttempt whose hasFailed is false. A second call that arrives before the new attempt fails therefore sends nothing. I need no separate in-flight flag, and ordinary votes are still sent exactly when they are requested.

Both failure paths have to mark the attempt, otherwise a retry would work for a RemoteResult.Failure but not for a thrown error. I route both through one small onVoteFailed function, which sets hasFailed first and then raises the error. The order matters slightly: an observer that reacts to the error synchronously can already retry, because the attempt is marked by then.

A retry must not go out once the poll has finished. The comment on isCalculatingSubject says that it becomes true when the remaining-time state reports finished, so this is the value to check. The property is declared as Subject, which has no accessor for the current value, although the object behind it is a BehaviorSubject. Declaring the private property as BehaviorSubject lets me read value directly. Clearing latestVote when the poll finishes would be weaker, because a vote still in flight at that moment is better judged when the retry is requested.

The error should vanish as soon as the retry starts, so that the user sees the request being taken up. I send false to voteErrorSubject before calling submitVote, not after it. If the schedulers run the work immediately, as they probably would in a unit test, the new attempt can fail inside the submitVote call. Hiding the error afterwards would then wipe out the new failure.

Retrying also exposes a weakness in the error timer. The stream uses flatMap, so every true starts its own five-second timer and the earliest one clears the flag. Suppose a vote fails at second 0, the user retries at second 3 and the retry fails at second 4. With flatMap the first timer fires at second 5, so the second error is visible for only one second. With switchMap the failure at second 4 cancels the first timer, and the error stays until second 9.

That choice also affects two ordinary votes that fail close together, and this is a change that a user can notice. For failures at seconds 0 and 3, the error is cleared at second 5 today and will be cleared at second 8. I think this is the behaviour one would expect from an error that lasts five seconds, and it avoids treating retries as a special case. The false that a retry sends does not restart anything, because the isVoteErrorVisible filter sits in front of the timer. The comment on startErrorTimer explains the flatMap behaviour, so it has to change as well.

The remembered attempt must not outlive its poll. start already resets the answer and the calculating flag, so latestVote becomes null in the same place; otherwise a retry after a restart could vote in the previous poll. dispose needs the same treatment. It clears the subscriptions, and a retry after that would open a new one that nobody is left to cancel. If an older vote fails after a restart, it marks an object that latestVote no longer refers to, although its error is still raised as it is now.

On threading, hasFailed is written in the vote callbacks, which run on observeScheduler, while retryFailedVote runs on the caller's thread. Both are probably the main thread in the app, so I add no locking. That wiring still has to be checked where the schedulers are provided. The signature of submitVote stays the same, so its existing caller needs no change.

Tests should use a fake repository and a controllable scheduler. One should let a vote for answer "a" fail, call retryFailedVote and expect a second vote call with identical ids, and then expect no third call after that attempt succeeds. Others should cover a retry with no failed vote, after the poll has finished, after start and after dispose, each sending nothing. The overlapping case with "a" and "b" deserves its own test. The timer runs on the default computation scheduler, so checking the failures at seconds 0 and 4 needs that scheduler overridden through RxJavaPlugins.

@@ -57,7 +57,12 @@
     private val voteErrorSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
     // Becomes true once the remaining-time state reports finished. The timer stream filters on it,
     // and the answer-state stream passes it to the converter.
-    private val isCalculatingSubject : Subject<Boolean> = BehaviorSubject.createDefault(false)
+    // It is declared as BehaviorSubject so that retryFailedVote can read the current value.
+    private val isCalculatingSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // The vote sent most recently, kept so that retryFailedVote can send it again after a failure.
+    // A newer vote replaces it, so an older vote that fails late is never sent again.
+    private var latestVote: VoteAttempt? = null
 
     // Every subscription is added here. dispose clears them without closing the container, so
     // start can be called again after dispose.
@@ -69,6 +74,9 @@
     // In doOnSuccess, the answer is emitted before analytics run. This re-triggers the
     // answer-state stream in start and the stream in loadPollResults with the chosen answer.
     private fun submitVote(pollId: String, poll: Poll, questionId: String, answerId: String, pollContentAnalyticsAction: ((Map<String, Any>) -> Unit)?) {
+
+        val attempt = VoteAttempt(pollId, poll, questionId, answerId, pollContentAnalyticsAction)
+        latestVote = attempt
 
         pollingRepository.vote(pollId, questionId, answerId)
                 .subscribeOn(subscribeScheduler)
@@ -88,22 +96,57 @@
                             when (result) {
                                 is RemoteResult.Failure -> {
                                     val error = result.error
-                                    // Raising the flag feeds convertTimerState through the timer
-                                    // stream and also starts the five-second clearing timer set up
-                                    // in start.
-                                    voteErrorSubject.onNext(true)
+                                    onVoteFailed(attempt)
                                 }
                                 else -> {}
                             }
                         },
                         { e ->
                             StringBuilder().append("Could not send vote error for ").append(pollId).append(", ").append(questionId).append(", ").append(answerId)
-                            voteErrorSubject.onNext(true)
+                            onVoteFailed(attempt)
                         }
                 ).also {
                     disposables.add(it)
                 }
 
+    }
+
+    // The attempt is marked before the flag is raised, so an observer of the error can retry at
+    // once. Raising the flag feeds convertTimerState through the timer stream and also starts the
+    // five-second clearing timer set up in start.
+    private fun onVoteFailed(attempt: VoteAttempt) {
+        attempt.hasFailed = true
+        voteErrorSubject.onNext(true)
+    }
+
+    // Sends the latest vote again if it failed. Nothing is sent while that vote is still running,
+    // after it succeeded, or once the poll has finished. submitVote stores a new attempt, so
+    // calling this twice in a row sends the vote only once.
+    fun retryFailedVote() {
+        val attempt = latestVote ?: return
+        if (!attempt.hasFailed || isCalculatingSubject.value == true) {
+            return
+        }
+
+        // The old error is hidden before the vote is sent, so that a new failure is not hidden too.
+        voteErrorSubject.onNext(false)
+        submitVote(
+                attempt.pollId,
+                attempt.poll,
+                attempt.questionId,
+                attempt.answerId,
+                attempt.pollContentAnalyticsAction)
+    }
+
+    // One vote handed to the repository, with everything submitVote needs to send it again.
+    private class VoteAttempt(
+            val pollId: String,
+            val poll: Poll,
+            val questionId: String,
+            val answerId: String,
+            val pollContentAnalyticsAction: ((Map<String, Any>) -> Unit)?
+    ) {
+        var hasFailed = false
     }
 
     // Whenever the poll or the current answer changes, this republishes question state, result
@@ -142,6 +185,8 @@
     fun start(pollId: String, questionId: String?, livePollEventTime: Date?, pollAnalytics: Map<PollAnalyticsKey, String>?, liveStreamTitle: String?, pollContentAnalyticsAction: ((Map<String, Any>) -> Unit)?) {
         userAnswerSubject.onNext(UserAnswerId(""))
         isCalculatingSubject.onNext(false)
+        // A vote that failed before this call must not be sent again after the restart.
+        latestVote = null
         this.pollAnalytics = pollAnalytics
         this.liveStreamTitle = liveStreamTitle
 
@@ -211,7 +256,7 @@
         voteErrorSubject
             .subscribeOn(subscribeScheduler)
             .filter { isVoteErrorVisible(it) }
-            .flatMap { startErrorTimer(it) }
+            .switchMap { startErrorTimer(it) }
             .subscribe(
                 { l -> onErrorTimerFinished(l) },
                 { e -> ignoreError(e) }
@@ -221,8 +266,8 @@
 
     private fun isVoteErrorVisible(it: Boolean) = it
 
-    // Emits a single value after five seconds. Because of flatMap, each true starts its own timer,
-    // so two quick errors are both cleared when the first timer ends.
+    // Emits a single value after five seconds. Because of switchMap, each true cancels the timer
+    // of the error before it, so an error raised by a quick retry also stays for five seconds.
     private fun startErrorTimer(it: Boolean) = Observable.timer(5, TimeUnit.SECONDS)
 
     // The false emitted here is filtered out by isVoteErrorVisible, so clearing the error does not
@@ -314,5 +359,7 @@
     // vote calls and error timers.
     fun dispose() {
         disposables.clear()
+        // Without this, a retry after dispose would open a subscription that nobody cancels.
+        latestVote = null
     }
 }
